When the catalogue opens on a different section than requested, finds nothing to open, or the play screen turns a switch down, the log either looks like a normal start or says nothing. Each case should be recognisable from the log, with the ids or positions involved. What the user sees must not change.

When initialisation has settled on a section, it writes one line holding only the resulting group and child. That line has the same shape whether the requested section was found, another one took its place, or nothing was found at all. The requested chapterId and sectionId never appear, so a wrong starting section cannot be traced back to what the play screen asked for. In changeTo, a false result from changeSection skips the whole block and leaves no trace, so a tap that does nothing cannot be told apart from one that never arrived.

Take chapterId 10 and sectionId 5, where the section resolves to group 1, child 1 in a chapter whose wareId is 20. Today the log reads "目录初始化,章节:1 小节:1", which looks like success. The new line says that section id 5 is not in the requested chapter id 10 and names the position used instead. If no chapter holds any section, today's line reads "目录初始化,章节:-1 小节:-1"; the new one says that initialisation failed because the catalogue has no sections, and gives both ids.

I work out the case from the resolved section itself, not from flags set during the search. If its id differs from sectionId, a substitute was chosen; if the id matches but wareId differs from a positive chapterId, the section came from another chapter. A chapterId of zero or less names no particular chapter, so it must not count as a mismatch. The group < 0 check has to come first, because the later checks index into models. I don't want a toast or an exception here: starting on a substitute section is still useful to the user, and a refusal may be a deliberate decision by the play screen.

An exact match keeps its present text, and the adapter refresh after it is untouched. For a refusal, I log the two positions and fromInit, which separates a refused start from a refused tap or automatic advance. A test should pin down the four initialisation outcomes, including a chapterId of 0, and check that a refused switch still leaves playGroup and playChild alone.

@@ -177,7 +177,19 @@
                 }
             }
         }
-        KLog.e("目录初始化,章节:" + group + " 小节:" + child);
+        // Each outcome gets its own message, so a substituted section does not look like a match.
+        if (group < 0) {
+            KLog.e("目录初始化失败,目录里没有任何小节,请求的章节id:" + chapterId + " 小节id:" + sectionId);
+        } else if (this.models.get(group).getCourseSectionList().get(child).getSectionId() != sectionId) {
+            KLog.e("目录初始化,找不到小节id:" + sectionId + " 请求的章节id:" + chapterId
+                    + ",改用章节:" + group + " 小节:" + child);
+        } else if (chapterId > 0 && this.models.get(group).getWareId() != chapterId) {
+            // A chapterId of zero or less asks for no particular chapter, so it is no mismatch.
+            KLog.e("目录初始化,小节id:" + sectionId + " 不在请求的章节id:" + chapterId
+                    + " 内,改用章节:" + group + " 小节:" + child);
+        } else {
+            KLog.e("目录初始化,章节:" + group + " 小节:" + child);
+        }
         if (adapter != null) {
             // Redraws with the new list even when changeSection later refuses the switch.
             adapter.notifyDataSetChanged();
@@ -234,6 +246,10 @@
                 adapter.notifyDataSetChanged();
             }
             expandPlayGroup();
+        } else {
+            // The catalogue itself gives no sign of a refused switch.
+            KLog.e("播放页未接受切换,章节:" + groupPosition + " 小节:" + childPosition
+                    + " 初始化:" + fromInit);
         }
     }
 
